Resuming a partial download goes wrong when the server's answer does not fit the ".tmp" file. If ".tmp" already holds every byte, or more than the server has, the server refuses the range with HTTP 416 and every later start fails the same way. A 206 that starts at another byte than requested is appended anyway, and a 206 that stops before the end of the file is accepted as complete. A resume should finish when nothing is missing, start over when it can't continue, and never present a damaged or truncated file as downloaded.

The resume logic in `download` rests on one number, the length of `.tmp`. When that length is above 0, it goes out as `Range: bytes=$offset-`. Of the answer, the code then looks only at the status code and the body length. It never reads the `Content-Range` header, in which the server says which bytes it sends and how long the whole file is. Three different failures come from that one omission, so I treat them as one problem.

The most stubborn failure is the 416. The rename to the final name is a separate step after the body is written, so a failed rename, or a process that dies just before it, leaves a complete `.tmp` behind. Say the file has 1000 bytes and `.tmp` has 1000 too. The next start asks for `bytes=1000-`, which lies past the end, and a server following the HTTP rules answers 416. `isSuccessful` is false, so the code throws "HTTP 416 for ..." and leaves `.tmp` as it is. The start after that sends the same request and gets the same answer. Only deleting `.tmp` gets the task out of this.

A 416 normally carries `Content-Range: bytes */1000`, and that is enough to tell the two possible situations apart. If the length it gives equals the offset, nothing is missing and only the rename is left to do. If it differs, for example because the file on the server has shrunk to 800 bytes while `.tmp` holds 1000, then `.tmp` does not belong to the present file and the download has to begin again. A 416 without a usable header proves nothing about completeness, so I treat it like the second situation. Transferring a file again is a smaller harm than accepting bytes that nobody has confirmed.

The second failure concerns where a 206 begins. `append` is true for any 206 to a range request, and the bytes then go to the end of `.tmp`. With an offset of 400 and an answer of `bytes 0-999/1000`, the present code adds 1000 bytes after the first 400 and computes a total of 1400. The byte count also ends at 1400, so the check passes and a corrupt file gets the final name. With the range start compared to the offset, 0 against 400 is a mismatch, and the whole file is requested instead.

The third failure concerns where a 206 ends. A server may send less than the range it was asked for. With an offset of 400 and an answer of `bytes 400-699/1000`, the body has 300 bytes, so the present `total` is 700. `done` also reaches 700, the comparison finds nothing wrong, and a file of 700 bytes out of 1000 is renamed as finished. If `total` comes from the header, it is 1000, and the existing check throws "incomplete: 700 of 1000 bytes". That check keeps `.tmp`, so the next start asks for the bytes from 700 on.

For starting over, I want the request and the copying in a function of their own, `fetch`, which takes the offset as a parameter and answers false when the server can't go on from it. `download` then keeps the folder check, the choice of offset, one possible second call with offset 0, and the rename. With offset 0 no range header is sent, and neither of the two places that answer false can be reached, so there is at most one extra request and no loop to bound. A 416 to a request without a range still ends in the ordinary HTTP error.

I considered deleting `.tmp` before the second request, but it is not needed. With offset 0 `append` is false, so `FileOutputStream(tmp, append)` truncates the old content when the new body arrives. Deleting would only add another operation that can fail. If the second request gets no answer, the old `.tmp` stays, and the next start goes through the same decision again, so the task does not get stuck. The first response is closed by `use` before the second call begins, because the return leaves that block first.

Another way would be to remember an ETag or the expected length beside `.tmp` and send it along with the range. That would also catch a file replaced by another of the same length, which the header alone can't reveal. But it needs a stored format and rules for `.tmp` files already on disk that have no such record. The three failures here can all be settled from the answer itself, so I leave that out.

Some servers may send a 206 with no `Content-Range`, or with one that does not parse. Such a resume works today as long as the bytes do continue at the offset, and I don't want to break it. In that case the start is not checked and `total` falls back to the offset plus the body length, so offset 400 and a body of 600 still give 1000. The header may also give `*` as the whole length. Then the start is still compared, and only `total` uses the fallback.

The header has a small fixed syntax, so one regular expression with two groups covers it: the first byte and the whole length. Either can be absent, because a 416 has no first byte and the length may be `*`, so both become nullable numbers. Values too large for a `Long` also become null through `toLongOrNull` and don't throw. That matters because a `NumberFormatException` is not an `IOException`, the type this code uses for its failures.

For callers, the constructor and the public functions keep their signatures, so the code that builds a `DownloadTask` and hands it to `config.taskManager.add` is unaffected. What they can notice is the outcome: some starts that failed with a 416 now succeed, and a resume that was cut short now fails where it used to report success. A start can also send two requests where it used to send one.

The tests should run against a mock HTTP server with a `.tmp` prepared on disk. They should pin down a 416 with an equal length, which renames without a second request, and 416s with a different length or no header, each followed by a request without `Range`. For 206 answers they need a wrong start, an early end that keeps `.tmp` at 700 bytes, a missing header and a `*` length. A 416 to a download that begins from zero should still fail after a single request.

@@ -1,9 +1,10 @@
 /*
  * suspendStart runs under a Mutex, so starts of one task run one after another, and a later start
- * finds the finished file and succeeds at once. download runs on Dispatchers.IO: it sends a range
- * request from the .tmp length, streams the body into .tmp while publishing Downloading states,
- * checks the byte count and renames .tmp to the final name. remove takes the task out of the
- * TaskManager and can delete both files.
+ * finds the finished file and succeeds at once. download runs on Dispatchers.IO: it has fetch go on
+ * from the .tmp length, or from byte 0 when the server can't continue there, and renames .tmp to
+ * the final name. fetch sends the request, compares the answer's Content-Range with .tmp, streams
+ * the body into .tmp while publishing Downloading states and checks the byte count. remove takes
+ * the task out of the TaskManager and can delete both files.
  */
 package com.obtara.download.core
 
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+
+// Matches "bytes 400-999/1000", "bytes 400-999/*" and, as a 416 has it, "bytes */1000".
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
 
 /**
  * One download: the URL of [param] into `savePath/fileName`. The bytes go to a ".tmp" file beside
- * it, which a later start goes on from (an HTTP range request); the file appears only when complete.
+ * it, which a later start goes on from (an HTTP range request). When the server can't go on from
+ * it, the download starts over. The file appears only when complete.
  * A file already there counts as downloaded.
  */
 class DownloadTask(
@@ -77,18 +83,37 @@
         if (!dir.mkdirs() && !dir.isDirectory) throw IOException("can't make folder $dir")
         val tmp = tmpFile()
         val offset = if (tmp.isFile) tmp.length() else 0L
+        // The second call asks for the whole file and overwrites .tmp from byte 0.
+        if (!fetch(tmp, offset)) fetch(tmp, 0L)
+        if (!tmp.renameTo(File(param.savePath, param.fileName()))) throw IOException("can't name ${param.fileName()}")
+    }
+
+    /**
+     * Completes [tmp], which holds the first [offset] bytes. Answers false, with [tmp] untouched,
+     * when the server can't go on from [offset]; that never happens for offset 0.
+     */
+    private suspend fun fetch(tmp: File, offset: Long): Boolean {
         val request = Request.Builder().url(param.url).apply {
             if (offset > 0) header("Range", "bytes=$offset-")
         }.build()
         config.httpClientFactory.create().newCall(request).execute().use { response ->
+            // 416: there is nothing from offset on. Either .tmp is complete already and only lacks
+            // its final name, or it does not belong to the file the server has now.
+            if (offset > 0 && response.code == 416) return contentRange(response)?.total == offset
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${param.url}")
             // Bytes are appended only on a 206. A 200 to a range request carries the whole body,
             // so .tmp is overwritten from byte 0.
             val append = offset > 0 && response.code == 206
+            val range = if (append) contentRange(response) else null
+            // Bytes from another position must not land at the end of .tmp. A 206 that does not
+            // name its start is taken to be what was asked for.
+            if (range?.start != null && range.start != offset) return false
             val body = response.body ?: throw IOException("no body for ${param.url}")
-            // For a 206 the body length is only what remains, so the offset is added. Offset 400
-            // and contentLength 600 give total 1000, with done starting at 400.
-            val total = if (body.contentLength() >= 0) body.contentLength() + (if (append) offset else 0) else -1L
+            // A 206 may stop before the end of the file, so the whole length in its Content-Range
+            // counts first. Without one, the body length is taken as what remains and the offset is
+            // added: offset 400 and contentLength 600 give total 1000, with done starting at 400.
+            val total = range?.total
+                ?: if (body.contentLength() >= 0) body.contentLength() + (if (append) offset else 0) else -1L
             var done = if (append) offset else 0L
             body.byteStream().use { input ->
                 FileOutputStream(tmp, append).use { output ->
@@ -109,7 +134,22 @@
             // length; an unknown length of -1 skips this check.
             if (total >= 0 && done != total) throw IOException("incomplete: $done of $total bytes")
         }
-        if (!tmp.renameTo(File(param.savePath, param.fileName()))) throw IOException("can't name ${param.fileName()}")
+        return true
+    }
+
+    /**
+     * What a Content-Range header says: the first byte sent and the length of the whole file, each
+     * null where the header does not give it.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /** The Content-Range of [response], or null when it is missing or malformed. */
+    private fun contentRange(response: Response): ContentRange? {
+        val value = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(value.trim()) ?: return null
+        // An unmatched group is "" and an unknown length is "*"; both become null.
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull())
     }
 
     /** Forgets it; with [deleteFile], also deletes its file and ".tmp" file. */
